The video control bar draws its play, next and scale buttons and its seek bar, but every handler it installs is empty. Tapping a button or dragging the seek bar therefore reaches nothing outside the bar, and the controller that hosts it cannot start or pause playback, skip to the next video, toggle full screen or seek. The bar should tell an interested party about each of these user actions, including when a drag starts, moves and ends and at what position. It should also stay quiet when no one is listening.

The control bar builds itself in init. It inflates its layout into itself, looks up the seek bar, the two image buttons for play and next, the two time labels and the scale button, and then attaches listeners to four of them. Each of those listeners has an empty body. The play, next and scale click handlers do nothing, and the three seek bar callbacks, onStopTrackingTouch, onStartTrackingTouch and onProgressChanged, do nothing either. The bar shows controls that look live, but a tap or a drag does nothing beyond the seek bar moving its own thumb.

The owner of the bar is the media controller, which creates it with new ControllerView(getContext()) and calls scaleFullScreen to switch the scale icon. That is the only direction information flows: the owner pushes state into the bar. Nothing flows the other way, so the owner has no way to learn that the user wants to pause, skip, go full screen or seek. The missing piece is a way for the bar to report user actions to whoever owns it.

I want to add a small callback interface nested in the bar, a field that holds one listener, and a public setter. Each existing handler will forward to the listener when one is set. The interface gets one method per user action: play tapped, next tapped, scale tapped, seek started, seek position changed by the user, and seek finished with the final position. The bar keeps its current job of drawing state. It does not decide what a tap on play means, because only the owner knows whether the video is playing.

The code hints at other ways to do this. One is to let the owner reach in and attach its own listeners to the child views. mController is package-visible, but the children themselves are private, and exposing them would tie the owner to the layout's ids and widget types. Another is to put the playback logic into the bar by handing it a player reference. That would make the bar responsible for state that already lives in the owner, and the empty updateProgress, show and hide methods suggest the owner is meant to drive the bar, not the reverse. A narrow listener keeps the bar a view and leaves the decisions with the owner.

For play I deliberately do not toggle the icon inside the bar. onCompletion already sets the play image to webpage_nav_stop, and a similar update on play or pause should come from the owner once it has actually changed the player's state. If the bar flipped its own icon on tap, the icon could disagree with the player whenever starting playback fails or is refused. So the play handler only reports the tap.

The seek bar needs more care than the buttons. onProgressChanged fires for every progress change, including changes the code makes itself. onCompletion calls mSeekBar.setProgress(0). When the progress was not already zero, that call triggers onProgressChanged with fromUser false. If I forwarded every change, the owner would receive a seek to 0 whenever playback completes, and probably also for every progress update it pushes in later. It might then seek the player in response, which would loop or stutter. So the bar forwards onProgressChanged only when fromUser is true. Programmatic updates stay inside the bar.

Start and stop of tracking are forwarded without that filter, because they only happen for touch drags. onSeekStart lets the owner pause its own progress updates and any auto-hide timer while the finger is down. Otherwise its periodic setProgress calls would fight the user's drag. onSeekEnd carries seekBar.getProgress(), which is the position where the user let go, so an owner that only wants to seek once per drag can ignore the intermediate changes and act on this one value.

The listener is optional. A bar with no listener set must behave exactly as today, so every forward checks mListener for null before calling it. This is not a general defensive guard. It is what makes the listener an opt-in feature, and it keeps the current creation path working unchanged. That path constructs the bar and never sets a listener. Passing null to the setter detaches a listener, which an owner may want when it releases the player.

The listeners are attached inside init, which runs from the constructor. The setter can only be called after construction, so the handlers must read the field when they fire, not capture a listener at attach time. Reading mListener inside each anonymous class does that, because the anonymous classes refer to the enclosing instance's field. A listener set at any time after construction takes effect on the next tap.

Two examples. Suppose the user taps the next button on a bar with a listener set. Today the empty onClick runs and nothing happens. Afterwards the handler calls onNextClick once on the listener. Now suppose the user presses the seek thumb, drags it to progress 40 and lets go. Today all three seek bar callbacks run and do nothing. Afterwards the listener receives onSeekStart, then onSeekChanged with each intermediate progress the drag passes through, and then onSeekEnd(40). If playback then completes from a non-zero position, onCompletion's setProgress(0) produces an onProgressChanged with fromUser false, and the listener hears nothing.

Nothing else in the bar has to change. onCompletion, scaleFullScreen and the empty updateProgress, show and hide keep their current bodies. The existing names and signatures stay as they are, so the owner's calls to the constructor and to scaleFullScreen compile and behave as before. The setter and interface are additions only. The comments about inflation and the casts remain accurate. The comment on mController also stays true.

Tests should pin down a few behaviours. Each of the three button clicks reaches its own callback exactly once. A user drag produces start, changes and end, in that order, and the end value equals the seek bar's progress at release. Calling onCompletion after the progress has moved produces no onSeekChanged call. With no listener set, clicks and drags must not throw. Replacing the listener must route later events to the new one only.

One thing I leave for the owner is to check that it actually wires the listener and reacts to these calls, for example by seeking the player on onSeekEnd and switching full screen on onScaleClick before calling scaleFullScreen. That belongs in the media controller and is outside the bar's own responsibilities.

@@ -24,6 +24,26 @@
 	private TextView  mTvPlayTime;
 	private TextView  mTvDurationTime;
 	private ImageView mScale;  //缩放
+	private OnControllerListener mListener;
+	
+	/**
+	 * Receives the user's actions on the control bar. The bar only reports what was touched;
+	 * the owner decides what it means for playback and updates the bar afterwards.
+	 */
+	public interface OnControllerListener{
+		/** The play button was tapped. */
+		void onPlayClick();
+		/** The next button was tapped. */
+		void onNextClick();
+		/** The scale button was tapped. */
+		void onScaleClick();
+		/** The user started dragging the seek bar. */
+		void onSeekStart();
+		/** The user moved the seek bar to progress; programmatic changes are not reported. */
+		void onSeekChanged(int progress);
+		/** The user released the seek bar at progress. */
+		void onSeekEnd(int progress);
+	}
 
 	
 	/**
@@ -33,6 +53,13 @@
 	public ControllerView(Context context) {
 		super(context);
 		init();
+	}
+	
+	/**
+	 * Sets the listener that is told about taps and seek bar drags, or null to stop reporting.
+	 */
+	public void setOnControllerListener(OnControllerListener listener){
+		mListener = listener;
 	}
 	
 	private void init(){
@@ -54,34 +81,51 @@
 		mIvPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mListener != null){
+					mListener.onPlayClick();
+				}
 				
 			}
 		});
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				if(mListener != null){
+					mListener.onSeekEnd(seekBar.getProgress());
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				if(mListener != null){
+					mListener.onSeekStart();
+				}
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// Only the user's own moves are reported, so setProgress calls such as the
+				// reset in onCompletion do not come back to the listener as seeks.
+				if(fromUser && mListener != null){
+					mListener.onSeekChanged(progress);
+				}
 			}
 		});
 		mScale.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mListener != null){
+					mListener.onScaleClick();
+				}
 				
 			}
 		});
 		mIvNextPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mListener != null){
+					mListener.onNextClick();
+				}
 				
 			}
 		});
